The TokenManager tests leave several promised behaviours unchecked. Nothing asks for a session by a config's second key, although such configs are stored under it. Nothing shows that each session keeps its own latest token, or what an empty or later token does after a real one. Nothing confirms that a refused duplicate registration keeps the original config, or that a failed registration stores nothing. Nothing confirms that the path query answers again once the context is restored. These cases should be covered so that a regression in the registry or its sessions is caught.

The test class works against TokenManager's static registry. `register` initialises once, keeps configs by key and collects observers. `getSession` hands out a callback, and `providersAnswerTheCore` checks the query codes answered through `pblb.a`. A `@Before` step clears `initialized`, `configs` and `observers`, so each test starts from nothing. The existing cases are sound, but each one stops at its first interesting outcome and leaves nearby behaviour untested.

Take `registerInitialisesOnceAndRefusesTheSameKey`. It shows that a second registration of "key-a" returns false. It never shows what the registry holds afterwards. A registry that replaced the stored config and still returned false would pass. I want to keep a reference to the first config, register it, and after the refused duplicate assert `assertSame(first, TokenManager.configs.get("key-a"))`. That pins "refuses" to mean "keeps the original". It also fits the existing line `assertSame(byG, TokenManager.configs.get("key-g"))`, which already shows configs are looked up by the key they were stored under.

`registerNeedsContextConfigAndKey` checks only that `initialized` stays false after the three throwing calls. A half-done registration that put the config or its observer into the static collections before throwing would still pass that check. It would also leak into later tests if the `@Before` step ever changed. I add assertions that `configs` and `observers` are both empty, and I widen the comment above the throws to say so. I am inferring that the argument checks run before anything is stored. The comment already claims the calls leave the module uninitialised, so this is probably the intended order, and the test is the right place to fix it in writing.

The session test stops after "tok-1" arrives. Two questions remain open. What does an empty token do once a real one is kept? And does a later token replace the kept one? The comment in the session test says empty tokens are ignored and non-empty ones are kept on the session and delivered to the observer. So after "tok-1", a call with "" should leave `getToken()` at "tok-1" and `loaded` at "[tok-1]". A following "tok-2" should move `getToken()` to "tok-2" and make `loaded` read "[tok-1, tok-2]". Under the present lines neither follow-up is exercised. A session that kept only its first token, or that cleared itself on an empty one, would go unnoticed.

Second-key configs are the largest gap. The first test registers `byG` with no first key and checks that it is stored under "key-g". No test asks `getSession("key-g")` for a session. The class comment says `getSession` hands out a callback for a registered key. The config stored under "key-g" is registered, so a session for it should exist. Probably `getSession` looks the key up in `configs` the same way. I add a test with this sequence. It registers `config("key-a", null)`, then `byG` with its extra lambda observer. It then asks for the "key-g" session, asserts it is not null, and feeds it "tok-g".

The expected observer output follows from a fact the existing test already pins. After `byG` is registered with both the shared observer and the lambda, `observers.size()` is still 1. Observers from a later registration are therefore not collected, and the shared one is not duplicated. So "tok-g" should reach `loaded` once, as "[tok-g]", with no "second tok-g" entry. That gives a concrete example. Under the present lines the "key-g" session is never requested. Under the new lines it yields `getToken()` equal to "tok-g" and `loaded` equal to "[tok-g]". Using `assertNotNull` here needs a new static import, which goes alphabetically between `assertFalse` and `assertNull`.

The other new test checks that sessions do not share their token. It registers "key-1" and "key-2" and takes a session for each. It sends "tok-a" to the first and "tok-b" to the second. Then it expects the first still to report "tok-a", the second "tok-b", and `loaded` to read "[tok-a, tok-b]". The comment's wording that a token is "kept on the session" suggests per-session storage. If the token were held in one static slot, the first session would report "tok-b" and this test would expose it.

I considered a second-key test that registers `byG` first, on a fresh module. That would make the lambda part of the initial observer set. The expectation would then rest on how the first registration gathers observers, which no current line shows. Registering "key-a" first keeps the expectation tied to the observer count the existing test already asserts. I also decided not to assert what `getToken()` returns before any token arrives. Nothing in the file says whether that is null or empty, and guessing would make the test brittle.

`providersAnswerTheCore` sets the context to null, checks that the path query fails and that `ExceptionHolder` keeps a `NullPointerException`, then restores the context. The restore is only a cleanup step, and nothing confirms it worked. After `pgla.b().a(context)` I assert `assertSame(context, pgla.b().a())`, matching the check in the first test. I also assert that `pblb.a(16777235, null)` again ends with "/com.xcy.bscc.mi". Before the restore that query gives null. After it, it should give the path again. This proves the failure does not stick, which matters because, as the comment notes, this module state outlives the test.

The header comment describes `getSession` only as handing out a callback for a registered key. I extend it to say that this includes a key a config is stored under when it has no first key, and that each session keeps its own latest non-empty token. That way the summary still matches what the class now covers. The `@Before` explanation stays as it is.

None of this drops or loosens an existing assertion. The first test's register call only moves into a local variable. The `config` helper, the shared `observer`, and the `@Before` reset are used unchanged, and the new tests call only members the file already calls in the same way: `register`, `getSession`, `onTokenReceived`, `getToken`, `configs`, `observers`, `pgla.b().a` and `pblb.a`. The only new import is `assertNotNull`, from JUnit's `Assert`, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Exercises TokenManager's static registry. register initialises the module once, keeps each
  * config by its key and collects observers. getSession hands out a callback for a registered key,
- * and that callback passes non-empty tokens on to the observers. Because initialized, configs and
+ * including the second key a config is stored under when it has no first one, and that callback
+ * keeps its own latest non-empty token and passes each one on to the observers. Because
+ * initialized, configs and
  * observers are static, the @Before step clears them so each test starts uninitialised.
  */
 package security.Pgl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,12 +54,14 @@
 
     @Test
     public void registerInitialisesOnceAndRefusesTheSameKey() {
-        assertTrue(TokenManager.register(context, config("key-a", null), "app-1", null));
+        a first = config("key-a", null);
+        assertTrue(TokenManager.register(context, first, "app-1", null));
         assertTrue(TokenManager.initialized);
         assertSame(context, pgla.b().a());
         assertTrue(TokenManager.observers.contains(observer));
-        // Registering the same key a second time returns false.
+        // Registering the same key a second time returns false and keeps the first config.
         assertFalse(TokenManager.register(context, config("key-a", null), "app-1", null));
+        assertSame(first, TokenManager.configs.get("key-a"));
 
         // A config with no first key is stored under its second one, key-g. After it is added, the
         // shared observer list still holds one entry.
@@ -70,11 +75,30 @@
     @Test
     public void registerNeedsContextConfigAndKey() {
         // A null context, a null config or an empty key each throw NullPointerException, and none
-        // of them leaves the module initialised.
+        // of them leaves the module initialised or stores a config or an observer.
         assertThrows(NullPointerException.class, () -> TokenManager.register(null, config("k", null), "", null));
         assertThrows(NullPointerException.class, () -> TokenManager.register(context, null, "", null));
         assertThrows(NullPointerException.class, () -> TokenManager.register(context, config("", null), "", null));
         assertFalse(TokenManager.initialized);
+        assertTrue(TokenManager.configs.isEmpty());
+        assertTrue(TokenManager.observers.isEmpty());
+    }
+
+    @Test
+    public void sessionForAConfigStoredUnderItsSecondKey() {
+        // A config with no first key is stored under its second one, and its session is handed
+        // out by that key. Observers added by a later registration are not collected, so the token
+        // reaches only the test observer from the first registration.
+        TokenManager.register(context, config("key-a", null), "app-1", null);
+        a byG = config(null, "key-g");
+        byG.o.add(token -> loaded.add("second " + token));
+        assertTrue(TokenManager.register(context, byG, "app-1", null));
+
+        TokenManager.TokenCallback session = TokenManager.getSession("key-g");
+        assertNotNull(session);
+        session.onTokenReceived("tok-g");
+        assertEquals("tok-g", session.getToken());
+        assertEquals("[tok-g]", loaded.toString());
     }
 
     @Test
@@ -94,6 +118,31 @@
         session.onTokenReceived("tok-1");
         assertEquals("tok-1", session.getToken());
         assertEquals("[tok-1]", loaded.toString());
+
+        // An empty token after a real one leaves the kept token alone, and a later token replaces
+        // it and is delivered as well.
+        session.onTokenReceived("");
+        assertEquals("tok-1", session.getToken());
+        assertEquals("[tok-1]", loaded.toString());
+        session.onTokenReceived("tok-2");
+        assertEquals("tok-2", session.getToken());
+        assertEquals("[tok-1, tok-2]", loaded.toString());
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnToken() {
+        // Sessions for different keys keep their tokens apart, while the observers see every
+        // token in the order it arrived.
+        TokenManager.register(context, config("key-1", null), "app-1", null);
+        TokenManager.register(context, config("key-2", null), "app-1", null);
+        TokenManager.TokenCallback first = TokenManager.getSession("key-1");
+        TokenManager.TokenCallback second = TokenManager.getSession("key-2");
+
+        first.onTokenReceived("tok-a");
+        second.onTokenReceived("tok-b");
+        assertEquals("tok-a", first.getToken());
+        assertEquals("tok-b", second.getToken());
+        assertEquals("[tok-a, tok-b]", loaded.toString());
     }
 
     @Test
@@ -113,6 +162,9 @@
         assertNull(pblb.a(16777235, null));
         assertTrue(ExceptionHolder.getInstance().getError() instanceof NullPointerException);
         pgla.b().a(context);
+        // With the context back, the path query answers again.
+        assertSame(context, pgla.b().a());
+        assertTrue(((String) pblb.a(16777235, null)).endsWith("/com.xcy.bscc.mi"));
     }
 
     /**
